The files-sender screen makes callers spell out FILE_NAME and MIME_TYPE for every entry in the FILES list, even though both can usually be worked out from FILE_PATH. When a caller leaves one out, the OCR receives a file with a null name or type and nothing flags it. Entries should only need FILE_PATH. A missing or blank name should default to the file's own name. A missing or blank MIME type should be guessed from the extension, with a generic binary type when the extension is unknown. Values the caller does supply must be used unchanged.

Today `populateOCRFiles` walks the FILES extra and, for each map, reads `FILE_NAME`, `MIME_TYPE` and `FILE_PATH` with plain `f.get(...)` calls. It opens the path, reads the whole file into a byte array and adds `new OCRFile(fileName, mimeType, bytes)`. The loop's comment states the rule: each entry must carry all three keys. Only `FILE_PATH` is actually enforced. A null path makes `new File(filePath)` throw, and the catch converts that into `finishOCRFilesSender(FILES_PARAMETERS_NOT_SET)`. A missing name or type is not enforced at all. The null goes straight into the `OCRFile` and on to `checkFiles`. The rule is therefore half checked, and it asks callers for information the path already holds.

The fix is to treat `FILE_PATH` as the only required key and derive the other two when they are absent. For the name, the obvious default is the last segment of the path, and `File.getName()` already gives that because a `File` is built from the path anyway. For the MIME type, the standard library offers `URLConnection.guessContentTypeFromName`. It maps an extension to a type and returns null when it does not know the extension. That covers the common cases without a hand-kept table. When nothing is found I fall back to "application/octet-stream", the usual label for arbitrary binary content. I keep that string in a named constant next to `FILES_PARAMETERS_NOT_SET`.

Other approaches are possible. One is a list-wide MIME_TYPE extra, the way ID is read once for the whole list, but that does not help a list of mixed images and PDFs. Another is to fail with -9001 when the name or type is missing. That would turn today's silent null into a hard failure for callers who currently get something sent, which is the opposite of what is wanted. Deriving values keeps every correct caller exactly as it is and makes the lazy case useful.

Supplied values always win. A caller that passes `MIME_TYPE` "image/jpeg" for a file called "scan.bin" still sends "image/jpeg". I treat null and whitespace-only strings alike as missing. An empty FILE_NAME is almost certainly a caller leaving a field blank rather than meaning an empty name. This is a visible difference: an entry with `FILE_NAME` "" used to produce an `OCRFile` with name "", and it will now carry the file's own name. I accept that and say so in the task.

The guess has a subtle case. The caller may supply a name without an extension, such as "frente", while the file on disk is "/tmp/a.pdf". Guessing only from the supplied name would give null and then the generic type, although the path clearly says PDF. So the resolver tries the effective file name first, then the on-disk name, and only then falls back. It tries the supplied name first because a caller who names the upload "doc.png" on purpose probably means it.

For an example, take an entry whose only key is `FILE_PATH` "/sdcard/docs/rg.jpg". Under the present lines, `fileName` and `mimeType` are both null, and the OCR gets `OCRFile(null, null, bytes)`. Under the new lines the name becomes "rg.jpg". The type comes from the ".jpg" extension, which the standard mapping normally resolves to "image/jpeg". A second example is an entry with `FILE_PATH` "/tmp/blob" and no other keys. Today it still sends nulls. With the change it sends the name "blob" and the type "application/octet-stream", because "blob" has no extension to guess from.

Error handling stays as it is. A missing FILES extra still throws inside the for-each header. A missing `FILE_PATH` still throws at `new File(filePath)`, which now runs before the name and type are resolved. An unreadable file still throws at `FileInputStream`. All three still land in the same catch and end the activity with -9001, so the `isFinishing()` check in `onCreate` keeps working. The helpers themselves do not throw for blank input: `isBlank` guards every guess, and `File.getName()` never returns null. A path like "/" yields an empty name and then the generic type, which is acceptable for a degenerate input.

The reading code stays untouched: the buffer size from `file.length()`, the single `read` call and the close. Changing how bytes are read belongs to a different task, and mixing it in would blur this one.

The helpers are private and static. `resolveFileName`, `resolveMimeType`, `guessMimeType` and `isBlank` use no instance state, and keeping them static makes that plain. They go right after `populateOCRFiles`, the only place that calls the two resolvers. No public name changes. The intent keys FILES, FILE_NAME, MIME_TYPE, FILE_PATH, ID and params keep their meaning, so existing launchers need no change. The only new import is `java.net.URLConnection`, which is standard library.

Two comments would become false and need mending. The loop comment that says each entry must carry all three keys now has to say that only `FILE_PATH` is required and how the other two default. It should also keep the note that a missing FILES extra or path ends in -9001. The class header describes what the activity expects of its intent, so it gains one sentence saying that entries may omit the name and type.

For tests, the existing Robolectric test builds the activity with an intent carrying only an ID. With no FILES extra that still finishes through the -9001 path, so nothing there changes. New cases should write a temporary file and pass an entry containing only its `FILE_PATH`. They should then assert that the activity is not finished with -9001 before sending. Another case should pass an entry with a name and type but no path and assert that -9001 is still the result. If the test can reach the `OCRFile` list, it should also pin the derived name, the extension-based type and the generic fallback for an extensionless file.

Finally, I keep the derived defaults out of the OCR parameters. The `params` copy and the trailing `addParameter("ID", ...)` in `send` describe the request as a whole. The file name and type belong to each `OCRFile`, which is where the derived values go.

@@ -3,6 +3,7 @@
  * parameters to OCR, and returns the resulting status as the activity result. onCreate runs
  * populateOCRFiles, then createOcrInstance, then send. The OCR callbacks end the activity through
  * the base class. A file list that cannot be read ends it with code -9001 before anything is sent.
+ * Entries only need FILE_PATH; a missing FILE_NAME or MIME_TYPE is derived from the file itself.
  */
 package br.com.calretec.heartbeat.ofdcamera.ocr;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,8 @@
 
 public class FilesSenderActivity extends OCRBaseActivity implements OFDOCR.OFDOCRResponseCallback {
     private static final int FILES_PARAMETERS_NOT_SET = -9001;
+    // Sent for entries without MIME_TYPE whose extension maps to no known type.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     private static final String TAG = "OFDCAMERA";
     private OFDOCR ocr;
     private List<OCRFile> ocrFiles;
@@ -37,14 +41,16 @@
     private void populateOCRFiles() {
         try {
             this.filesType = getIntent().getStringExtra("ID");
-            // Each entry must carry FILE_NAME, MIME_TYPE and FILE_PATH. A missing FILES extra
-            // makes the loop throw NullPointerException, and the catch turns that into the -9001
-            // result.
+            // Each entry must carry FILE_PATH. A missing or blank FILE_NAME defaults to the last
+            // segment of that path, and a missing or blank MIME_TYPE is guessed from the file
+            // name's extension, falling back to DEFAULT_MIME_TYPE. A missing FILES extra or
+            // FILE_PATH makes the loop throw NullPointerException, and the catch turns that into
+            // the -9001 result.
             for (HashMap<String, String> f : (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("FILES")) {
-                String fileName = f.get("FILE_NAME");
-                String mimeType = f.get("MIME_TYPE");
                 String filePath = f.get("FILE_PATH");
                 File file = new File(filePath);
+                String fileName = resolveFileName(f.get("FILE_NAME"), file);
+                String mimeType = resolveMimeType(f.get("MIME_TYPE"), fileName, file);
                 FileInputStream inputStream = new FileInputStream(file);
                 // The whole file is held in memory, with the buffer sized from its length.
                 int size = (int) file.length();
@@ -56,6 +62,48 @@
         } catch (Exception ex) {
             finishOCRFilesSender(FILES_PARAMETERS_NOT_SET);
         }
+    }
+
+    /**
+     * Returns the entry's name, or the last segment of the file's path when the entry has none.
+     */
+    private static String resolveFileName(String fileName, File file) {
+        if (isBlank(fileName)) {
+            return file.getName();
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the entry's MIME type, or one guessed from the extension of the file name and, if
+     * that gives nothing, of the file on disk. Unknown extensions fall back to DEFAULT_MIME_TYPE.
+     */
+    private static String resolveMimeType(String mimeType, String fileName, File file) {
+        if (!isBlank(mimeType)) {
+            return mimeType;
+        }
+        String guessed = guessMimeType(fileName);
+        if (guessed == null) {
+            guessed = guessMimeType(file.getName());
+        }
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Guesses a MIME type from a name's extension, or returns null when none is known.
+     */
+    private static String guessMimeType(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(name);
+    }
+
+    /**
+     * Treats null and whitespace-only values as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void send() {
